Saved columns can be created, edited, moved and deleted through the REST resource, but they cannot be duplicated. To reuse a column in another list, or in another column source, a client has to read the list, rebuild the whole input by hand and post it as a new column. Anything the client gets wrong or leaves out changes the copy. We want the server to copy a stored column into a chosen list of the same source or of another source. The caller may optionally override its name, description or parameters. The new column should be returned, and copies should be counted like creates and moves.

The resource already has every building block a copy needs, but nothing puts them together. `createColumn` takes a list key and a `RestSavedColumnInput` and turns it into parameters with `toColumnInputParameters()`. `editColumn` and `updateColumnParams` show the other half: they re-read the stored column with `getColumn`, rebuild full `SavedColumnInputParameters` with `SavedColumnInputParameters.fromSavedColumn(column)`, and patch only the fields the client sent. A copy is exactly that: start from the stored column, apply optional overrides, and then call `createColumn` on the target source instead of `updateColumn` on the same id.

Today a client that wants a duplicate must reconstruct the input on its side. It can only work from the list representation that `RestSavedColumnList.fromColumnList` produces, which is probably close to the stored state but is a rendering for display, not the input format. The client then posts a fresh column to `/{columnSource}/{listKey}`. That is two round trips and a lossy conversion. It also leaves the statistics recording a plain create rather than a copy.

I add two routes. `/{columnSource}/{id}/copy/{targetListKey}` copies within the same source. `/{columnSource}/{id}/copy/{targetSource}/{targetListKey}` copies across sources. Both sit beside `move/{newListKey}`, and their literal `copy` segment keeps them apart from the two-segment `/{columnSource}/{listKey}` create route. The same-source route just delegates with `sourceId` as the target, so there is one shared implementation, `doCopyColumn`. I considered one route with the target source as a query parameter. A path segment matches how `move` names its destination, and it needs no new import.

Both sources are resolved through `findColumnSource`. This follows the convention of the write handlers: an unknown source id throws `INVALID_PARAMETER` naming the id. I deliberately do not copy the `moveColumn` style of returning 400 with the edit not-found text for an unknown source. That handler is the odd one out, and the header comment says so. Both lookups happen before anything else, so a bad target source fails before the stored column is even read.

A missing or inaccessible source column gets the same treatment as in `editColumn` and `updateColumnParams`: `getColumn` returns null, and we answer `badRequest` with the `s.w.saved-column.error.not-found.edit` text. Reusing that key avoids inventing a message that has no translation yet. The wording fits a column that cannot be found for modification.

The target list is new ground. `createColumn` hands the list key straight to the source, and from here I cannot rely on every source rejecting an unknown key. So before creating anything I check that the target source really exposes a list with that key. I reuse the exact matching rule of `getColumnList`: `Objects.equals(listKey, l.getKey())` over `getColumnLists(context)`. A list with a null key therefore behaves the same in both places. An unknown list gives `error(Response.Status.NOT_FOUND)`, the same status `getColumnList` uses for an unknown list key, so the two endpoints agree about what a missing list means. I put the check in a small static `hasColumnList` helper and stream over the lists without naming their type.

For overrides, the body is the existing `RestSavedColumnInput`. A non-null `name` or `description` replaces the stored value, exactly as in `editColumn`. A non-null `parameters` replaces the stored parameters, as in `updateColumnParams`. This lets a client "copy and tweak" in one call. Because the name and description rule is now needed in two handlers, I move the two null checks from `editColumn` into a private `applyNameAndDescription` helper. `editColumn` keeps the same behaviour, and the comment above it about null fields keeping stored values stays true. Parameters stay a separate check in the copy path only, because `editColumn` must not start honouring `parameters`.

Unlike `editColumn`, the copy path tolerates a null body. A caller that wants a plain duplicate may post no content, and depending on the JSON provider that can probably arrive as null. Dereferencing it would turn a harmless request into a server error, so null simply means "no overrides". I leave `editColumn` alone on this point. Its current contract requires a body, and the task does not ask for a change there.

The same context object is used for every source call after the two lookups: the column read, the list check, `createColumn` and `RestSavedColumn.fromSavedColumn`. This follows the header's rule that each handler creates one fresh `SimpleSavedColumnContext` and passes it to every source call.

On success the response is `ok(RestSavedColumn.fromSavedColumn(copy, target, context))`. This is the same shape `createColumn` returns, so clients can treat a copy like a create and learn the new id. The new column is converted with the target source, not the origin, since that is where it now lives. The counters mirror the create pair: a total `savedColumns.copy` and a per-list `savedColumns.copy.` plus the target key. They are bumped only after `createColumn` returns, so failed copies are not counted. These are new counter names, and no existing counter changes.

For example, say source `s` holds column 7, named "Rank", with some description and parameters. A client posts `{"name":"Rank (copy)"}` to `/s/7/copy/b`, and `s` has a list `b`. Today no handler in this resource matches that path. After the change, a column is created in list `b` of `s`. Its name is "Rank (copy)", and its description and parameters come from column 7. `savedColumns.copy` and `savedColumns.copy.b` each go up by one, and the new column comes back as JSON. If the client instead posts to `/s/7/copy/zzz` and `s` has no list keyed `zzz`, the answer is 404, nothing is created and no counter moves. Posting to `/s/999/copy/b` for a missing column gives 400 with the not-found text.

Edge cases worth noting follow. Copying into the same list that holds the original is allowed and simply yields a second column. That is the plainest use of "duplicate", and unlike `move` there is no `isMovable` check to consult for copies. Exceptions from `createColumn` itself, such as permission or validation failures inside the source, propagate as `StructureException`, like in `createColumn`. I do not wrap them the way `deleteColumnByPost` does, because that handler is explicitly the special error-to-response variant. A source that exposes no lists at all makes every copy into it a 404.

The header comment changes to mention copying in three places. Copies re-read the stored column like edits, may land in another list or another source, and bump counters like creates and moves. The other statements there stay accurate.

Tests should pin down several cases. A same-source copy should keep name, description and parameters when there is no body or the body is null. Each override field should apply independently, and a cross-source copy should be converted with the target source. Unknown origin or target sources should throw `INVALID_PARAMETER`. A missing column should give 400, and an unknown target list should give 404 with no call to `createColumn`. Both counters should fire only on success. A regression check should show that `editColumn` still ignores `parameters` and still keeps stored values for null name and description.

@@ -3,9 +3,10 @@
  * that the manager looks up by id. Each handler creates a fresh SimpleSavedColumnContext and
  * passes it to every source call it makes. Only the two GET handlers allow anonymous access. Most
  * write handlers resolve the source through findColumnSource, which throws for an unknown id;
- * moveColumn instead returns 400. Edit and parameter updates re-read the stored column and rebuild
- * complete input parameters from it, so fields the client leaves out keep their stored values.
- * Creating, deleting by POST and moving also bump usage counters.
+ * moveColumn instead returns 400. Edit, parameter updates and copies re-read the stored column and
+ * rebuild complete input parameters from it, so fields the client leaves out keep their stored
+ * values. A copy may land in another list of the same source or in a list of another source.
+ * Creating, copying, deleting by POST and moving also bump usage counters.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -151,10 +152,7 @@
             return badRequest(myHelper.getI18n().getText("s.w.saved-column.error.not-found.edit"));
         }
         SavedColumnInputParameters cip = SavedColumnInputParameters.fromSavedColumn(column);
-        if (input.name != null)
-            cip.setName(input.name);
-        if (input.description != null)
-            cip.setDescription(input.description);
+        applyNameAndDescription(cip, input);
 
         columnSource.updateColumn(id, cip, context);
         return noContent();
@@ -200,6 +198,25 @@
         return noContent();
     }
 
+    // Duplicates a stored column into a list of the same source. The body is optional; when present,
+    // non-null name, description and parameters replace the stored values in the copy only.
+    @POST
+    @Path ("/{columnSource}/{id}/copy/{targetListKey}")
+    public Response copyColumn(@PathParam("columnSource") String sourceId, @PathParam("id") long id,
+        @PathParam("targetListKey") String targetListKey, RestSavedColumnInput input) throws StructureException {
+        return doCopyColumn(sourceId, id, sourceId, targetListKey, input);
+    }
+
+    // Duplicates a stored column into a list of another (or the same) column source, with the same
+    // optional overrides as copyColumn.
+    @POST
+    @Path ("/{columnSource}/{id}/copy/{targetSource}/{targetListKey}")
+    public Response copyColumnToSource(@PathParam("columnSource") String sourceId, @PathParam("id") long id,
+        @PathParam("targetSource") String targetSourceId, @PathParam("targetListKey") String targetListKey,
+        RestSavedColumnInput input) throws StructureException {
+        return doCopyColumn(sourceId, id, targetSourceId, targetListKey, input);
+    }
+
     // Shared source lookup for the write handlers; it never returns null and throws
     // INVALID_PARAMETER naming the id instead.
     @NotNull
@@ -209,4 +226,48 @@
             throw StructureErrors.INVALID_PARAMETER.withMessage("Column source doesn't exist: " + id);
         return cs;
     }
+
+    // Shared copy logic. Unknown sources throw INVALID_PARAMETER through findColumnSource, a missing
+    // column gives 400 like editColumn, and an unknown target list gives 404 like getColumnList.
+    // Nothing is created and no counter is bumped unless all checks pass.
+    private Response doCopyColumn(String sourceId, long id, String targetSourceId, String targetListKey,
+        RestSavedColumnInput input) throws StructureException {
+        final SavedColumnSource source = findColumnSource(sourceId);
+        final SavedColumnSource target = findColumnSource(targetSourceId);
+        SavedColumnContext context = new SimpleSavedColumnContext();
+        final SavedColumn column = source.getColumn(id, context);
+        if (column == null) {
+            return badRequest(myHelper.getI18n().getText("s.w.saved-column.error.not-found.edit"));
+        }
+        if (!hasColumnList(target, targetListKey, context)) {
+            return error(Response.Status.NOT_FOUND);
+        }
+
+        SavedColumnInputParameters cip = SavedColumnInputParameters.fromSavedColumn(column);
+        // A missing body means a plain duplicate with every stored value kept.
+        if (input != null) {
+            applyNameAndDescription(cip, input);
+            if (input.parameters != null)
+                cip.setParameters(input.parameters);
+        }
+        final SavedColumn copy = target.createColumn(targetListKey, cip, context);
+
+        // Counted like creates: an overall counter and one per destination list key.
+        myStatisticsManager.addTotalCountAsync("savedColumns.copy");
+        myStatisticsManager.addTotalCountAsync("savedColumns.copy." + targetListKey);
+        return ok(RestSavedColumn.fromSavedColumn(copy, target, context));
+    }
+
+    // A null name or description in the input keeps the value already held in cip.
+    private static void applyNameAndDescription(SavedColumnInputParameters cip, RestSavedColumnInput input) {
+        if (input.name != null)
+            cip.setName(input.name);
+        if (input.description != null)
+            cip.setDescription(input.description);
+    }
+
+    // Matches list keys the same way getColumnList does, so a null key matches a list whose key is null.
+    private static boolean hasColumnList(SavedColumnSource source, String listKey, SavedColumnContext context) {
+        return source.getColumnLists(context).stream().anyMatch(l -> Objects.equals(listKey, l.getKey()));
+    }
 }
